A competition sync can be created without a results Bundle. The builder's extras are null until someone assigns them, and the sync accepts that null. It then loads the competition data and has nowhere to put it. A sync set up this way should still deliver its result somewhere the caller can read it. Callers that supply their own Bundle must keep getting that same instance filled.

The sync hands its result back only through extras: once the request has returned, errorPageConfig.toBundle(extras) copies the parsed data and sync returns 1. The constructor stores whatever it is given, and CompetitionSyncBuilder declares extras with no initial value, so it starts as null. PrizeCampaignTask creates that builder from a context and passes competitionBuilder.extras straight to the constructor. If nothing assigns the field in between, the sync runs with null. I still have to check whether the task assigns it, but the builder should not depend on that.

The failure comes late, which makes it worse. The null is accepted at construction and only matters at toBundle, after the competition data has already been fetched. toBundle probably dereferences its argument and throws a NullPointerException there. Even if it tolerated null, the loaded data would be lost. The cause is that a missing result holder is allowed through, so the remedy belongs where the holder is chosen, not around the toBundle call. Skipping the copy when extras is null would only turn the failure into a silent loss with a return value of 1.

I want two things. The builder should start with an empty Bundle, because a caller that keeps the builder can then read the result from the very object it handed over. That matters for a task that adds the sync to a list and holds no separate reference to it. The constructor should also replace a null argument with a new Bundle, since the builder's field is public and mutable and the constructor can be called directly. The sync's own extras field is public and final, so the result stays reachable there. Rejecting null in the constructor would be stricter, but it would break callers that can simply be served.

Take new CompetitionSync2(context, null) and a request that succeeds. At present extras is null and toBundle receives null. Afterwards extras is an empty Bundle from construction on, toBundle fills it, and sync returns 1. Take a new CompetitionSyncBuilder(context) with nothing assigned: its extras reads null now and will read as an empty Bundle, which the constructor stores as the same instance. A caller that passes its own Bundle sees no difference, because a non-null argument is stored as it is. The one visible change for builder users is that an unassigned extras is no longer null, and I doubt that anything tests for that.

The comments that promise the caller's own instance need to cover the null case as well. Tests should pin down three things: a supplied Bundle is the same object as the sync's extras, a null argument gives a non-null extras that is filled after a successful run, and an untouched builder passes on a Bundle that holds the result afterwards. Two builders should also not share one Bundle, which creating it per instance ensures.

@@ -1,7 +1,7 @@
 /*
  * Loads competition data with an authenticated GET and parses it into an ErrorPageConfig. It then
- * copies the result into the extras Bundle supplied at construction, which is how the caller
- * receives it. Nothing is written to the database.
+ * copies the result into extras, which is how the caller receives it: the Bundle supplied at
+ * construction, or a new one if null was supplied. Nothing is written to the database.
  */
 package app.api.sync;
 
@@ -26,8 +26,8 @@
  */
 public class CompetitionSync2 extends Syncable {
     /**
-     * Bundle owned by the caller that sync fills on success. It is the same instance the caller
-     * passed in.
+     * Bundle that sync fills on success. It is the same instance the caller passed in, or a new
+     * Bundle if the caller passed null. It is never null.
      */
     public final Bundle extras;
 
@@ -65,13 +65,19 @@
         }
 
         // Reached only after get returns normally, so extras is untouched when the request throws.
+        // The constructor makes sure that there is a Bundle to fill.
         errorPageConfig.toBundle(extras);
         return 1;
     }
 
+    /**
+     * @param context context handed on to Syncable
+     * @param extras  Bundle that receives the result. If it is null, the result goes into a new
+     *                Bundle that can be read from the extras field of this sync.
+     */
     public CompetitionSync2(Context context, Bundle extras) {
         super(context);
-        this.extras = extras;
+        this.extras = extras != null ? extras : new Bundle();
     }
 
     /**
@@ -80,7 +86,11 @@
      */
     public static class CompetitionSyncBuilder {
         public final Context context;
-        public Bundle extras;
+        /**
+         * Bundle that receives the result. It starts out empty, so a caller that does not assign
+         * its own Bundle can read the result from here after the sync.
+         */
+        public Bundle extras = new Bundle();
 
         public CompetitionSyncBuilder(Context context) {
             this.context = context;
